The stage list always opens scrolled to the top. When the app is started again, or the main screen is reopened after the settings dialog, a player who was working through a long list of stages has to scroll back to find the stage they played last. The main screen should remember which stage was tapped most recently and open with that stage in view. If no stage has been picked yet, or that stage is no longer in the list, the screen should behave as it does today. Taps, extras and the settings button must be unchanged.

Today onCreate reads the stage names from the JSON asset into stageNames, hands them to an ArrayAdapter, and sets the listener. Nothing restores a scroll position. onItemClick takes the tapped stage from stagesJSONArray, puts its details and background into the intent, and starts MatchActivity. Nothing about the choice survives. Coming back from MatchActivity with the back button reuses the same activity, so the list keeps its place. But MainActivity is also started fresh from the splash screen and from SettingDialog, and each fresh start builds a new adapter, so the list sits at position 0.

The fix needs a small piece of persistent state: the stage picked last. SharedPreferences is the plain Android way to keep one string across process restarts. It is reached through getSharedPreferences on the activity itself, so the only new imports are Context, for MODE_PRIVATE, and SharedPreferences. I use a preferences file of this class's own, with its own key, kept in two constants next to TAG. That way the value cannot collide with whatever Util probably stores for the language. It is a new setting, so no saved data depends on its format yet.

I store the stage name, not the row position. A position would silently point at a different stage as soon as the asset gains a stage or is reordered. A name either still matches or matches nothing. On restore I look the name up with stageNames.indexOf. That list is built in exactly the order the adapter shows, so the index it returns is the list position. This holds even when parsing stopped part way and the list is shorter than the JSON. When names repeat, indexOf picks the first, which is acceptable, since two identical rows cannot be told apart by the player anyway.

Restoring happens right after the adapter and listener are set, through listView_Stages.setSelection(position). In touch mode this scrolls the row to the top of the list without drawing a highlight. That is what I want here: the row is brought into view, and nothing looks selected that the player did not tap. I considered setItemChecked to mark the row. The list uses R.layout.spinner_item, and there is no choice mode, so a checked state would probably not show. I leave that out rather than change the list's look.

Saving happens in onItemClick, just before startActivity. That is after the two extras are built, so a stage whose stage_details or stage_background is missing still throws JSONException, is logged as before, and is not remembered, because it never opened. The write uses apply(), so the tap does not wait on disk. All extras, their keys and values, and the log text for the tap stay as they are.

Edge cases. On a first run the stored value is null, and the restore returns at once, so the list opens at the top exactly as now. If the remembered stage was removed or renamed in the asset, indexOf gives -1. I skip setSelection then, rather than passing a negative position. If reading or parsing the asset fails entirely, stageNames is empty, indexOf gives -1, and again nothing happens. I log the looked-up name and position under the same TAG, so a mismatch can be seen in the log the way the other events in this class are.

An example: the asset lists "Fruits", "Animals", "Colors", and the player taps "Colors". Under the present lines, after the app is restarted the list shows "Fruits" at the top, with position 0 first. Under the new lines the preference holds "Colors", indexOf returns 2, and setSelection(2) brings "Colors" to the top. If a later asset puts "Colors" first, the same stored name gives position 0, and the list opens there, still on the right stage.

A second example: the player opens the settings dialog and changes the language. SettingDialog starts MainActivity again through an intent. Today that new instance opens at the top. With the change it reads the same preference and scrolls back to the remembered stage. That case matters, because a language switch otherwise throws the player's place away.

The class Javadoc describes what the screen does, so it gets a sentence about reopening at the stage picked last, to stay accurate. The file header's description of taps and rows is still true and can stay as it is. No caller is affected. SplashScreenActivity and SettingDialog only set MainActivity as the class of an intent, and the public TAG and the listener methods keep their signatures.

A test should tap a row other than the first, recreate the activity, and check that the list's first visible position equals that row's index. A second case should clear the preferences and check that the list still opens at position 0. A third case should store a name that is not in the asset and check that the list opens at position 0 without an exception.

@@ -7,7 +7,9 @@
  */
 package com.jalnodor.mixmatch;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -26,7 +28,8 @@
 
 /**
  * Lists the stages of assets/stages.json. A tap on a stage starts MatchActivity with its entries
- * and background, and the settings button opens SettingDialog.
+ * and background, and the settings button opens SettingDialog. The stage tapped last is
+ * remembered, and the list opens scrolled to it the next time the screen is created.
  */
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -34,6 +37,14 @@
      * Prefix for every log line written from this class.
      */
     public static String TAG = "B=B MainActivity";
+    /**
+     * Name of the preferences file that holds the stage picked last.
+     */
+    static final String PREFS_NAME = "MainActivityPrefs";
+    /**
+     * Key under which the name of the stage picked last is stored.
+     */
+    static final String KEY_LAST_STAGE = "last_stage_name";
     /**
      * Filled once in onCreate, and read by onItemClick at the tapped row's index.
      */
@@ -70,6 +81,7 @@
         // indexes.
         listView_Stages.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, stageNames));
         listView_Stages.setOnItemClickListener(this);
+        scrollToLastStage(stageNames);
 
         findViewById(R.id.button_Settings).setOnClickListener(this);
     }
@@ -86,6 +98,9 @@
             // and is parsed back on the receiving side.
             intent.putExtra("STAGE_DETAILS_JSON_STR", stage.getJSONArray("stage_details").toString());
             intent.putExtra("STAGE_BACKGROUND", stage.getString("stage_background"));
+            // Only a stage that really opens is remembered, so a broken entry never becomes the
+            // place the list returns to.
+            rememberLastStage(stage.getString("stage_name"));
             startActivity(intent);
         } catch (JSONException e) {
             Log.d(TAG, "JSONException=" + e.getMessage());
@@ -98,4 +113,33 @@
         // showing right after the click.
         new SettingDialog(this, R.layout.dialog_setting);
     }
+
+    /**
+     * Scrolls the list so the stage picked last is the first visible row. Nothing happens when no
+     * stage was picked yet or when its name is no longer in the list.
+     */
+    private void scrollToLastStage(ArrayList<String> stageNames) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastStageName = prefs.getString(KEY_LAST_STAGE, null);
+        if (lastStageName == null) {
+            return;
+        }
+        // The name is looked up rather than a stored position, so the right row is found even
+        // when stages are added to or reordered in the JSON asset. stageNames is in list order.
+        int position = stageNames.indexOf(lastStageName);
+        Log.d(TAG, "scrollToLastStage " + lastStageName + " position=" + position);
+        if (position >= 0) {
+            listView_Stages.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores the name of the stage just picked, for scrollToLastStage on a later start.
+     */
+    private void rememberLastStage(String stageName) {
+        // apply() writes in the background, so the tap is not held up by disk access.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_STAGE, stageName)
+                .apply();
+    }
 }
